The calculator tests count warning dialogs unreliably and can hang. After each click they interrupt the responder thread and read its answered-dialog count straight away. Nothing waits for that thread to stop, so the count can be read while it is still answering, or read stale. Also, most button presses have no responder at all. If a valid calculation ever showed a modal dialog, the suite would block forever instead of failing.

Every press in these tests should run with a responder that has finished before its count is read. Every press should also assert how many warnings it produced: one on rejected input, none on a valid calculation.

Today the first test builds an `AyudaPruebas.Respondedor` with `JOptionPane.OK_OPTION` before clicking `BotonCalcular1`. It calls `aviso.interrupt()` once `pulsar` returns and then asserts on `aviso.contestados`. It does this twice, once for the empty fields and once for the decimal comma. Since `interrupt()` is called on it, the responder is probably a `Thread` that polls for option panes and answers them, incrementing `contestados` as it goes.

Interrupting a thread only asks it to stop. The test then reads `contestados` from its own thread immediately, and nothing orders that read after the responder's last write. Unless the field is volatile, which I cannot count on, the test thread is not guaranteed to see the increment. Even with visibility, the responder may still be in the middle of closing the dialog and counting it when the assertion runs. The check "exactly one answered dialog" therefore rests on timing, not on a happens-before edge.

The fix for that part is plain: after interrupting, join the responder. `Thread.join` makes every write the responder performed before ending visible to the joining thread, so `contestados` is final and correct when read. I use `join` with a timeout rather than an unbounded `join`. If the responder ever ignored the interrupt, the test should fail rather than hang the build. For that reason I also assert that the thread is no longer alive after the join, with its own message. A timeout that expires silently would put us back to reading a count that may still change. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The second weakness is broader. `formulasDeLasOtrasCalculadoras` presses `BotonCalcular2`, `BotonCalcular3` twice and `BotonCalcular4` twice with no responder at all. So does the valid 12.6 / 3.5 press in the first test. Those presses pass today only because no dialog appears. If a change to the panel made one of them warn, `JOptionPane` would block the test thread on a modal dialog and the suite would hang with no failure message. Wrapping those presses in a responder and asserting zero answered dialogs turns that hang into a clear assertion failure. It also pins down something the tests currently assume silently: a valid calculation produces no warning.

Instead of repeating the create–click–interrupt–join–assert sequence eight times, I put it in one private helper next to `resultado`. The helper takes the button name, starts the responder, presses the button, and in a `finally` block interrupts and joins it. Using `finally` means a press that throws still stops the responder, so it does not linger and answer dialogs in the next test. The helper then checks the thread has ended and returns the count. The tests stay declarative: each press becomes one `assertEquals` of the expected number of warnings against the helper's result. The timeout goes in a named constant so it is not a bare number inside the helper.

I considered keeping the inline pattern and only adding `aviso.join()` after each `interrupt()`. That fixes the race in the two existing places. It does nothing for the unguarded presses, and it leaves the same five-line dance to be copied into every future test. Since the two concerns are really one rule, that every press runs under a responder whose count is read only after it ends, one helper is the right shape.

In the first test, the empty-field case becomes a single assertion that the helper returns 1, followed by the existing check that `LabelRes1` is empty. The valid case still fills `Text1_1` with 12.6 and `Text1_2` with 3.5, and its press now asserts 0 warnings before the existing check that `LabelRes1` reads "3.6". For the comma case, the responder used to be created before `escribir(p, "Text1_1", "12,6")`. Now it starts just before the click. That does not matter, because typing into a field does not open a dialog; only the press does. The case still expects exactly 1 warning and an empty `LabelRes1` afterwards. The comment about creating the responder before the click now describes the helper and is reworded to match.

In the second test, each `pulsar` on a calculate button becomes an assertion of zero warnings through the helper. The result assertions stay exactly as they are: "2.27", "9247.31", "8600", "118128" and "110400". So do the combo switches and the checks that switching `Combo3_1` to "Gasoleo" clears `LabelRes3` and sets `LabelTitRes3` to "Consumo [kgrs]". The comments with the arithmetic also stay, because they still describe what each press computes.

Take the empty-field click on `BotonCalcular1`. With the current lines, the responder answers the dialog and the test reads `contestados` right after `interrupt()`. It may see 1, but may also see 0 if the increment is not yet visible, and then fail spuriously. With the helper, the join completes before the read, so the value is the responder's final count, 1, and the assertion is deterministic. Now take `BotonCalcular4` with `Text4_1` at 12, `Text4_2` at 92 and the default combo. Today, if the panel wrongly warned there, the test thread would block inside the click. With the helper, the responder answers that dialog, the count comes back as 1, and the assertion of 0 fails at that line with a message.

The edge cases are few. A responder that does not stop within the timeout now fails the test explicitly instead of giving an unreliable count. The helper still needs `JOptionPane.OK_OPTION`, so that import stays, as do `AyudaPruebas` and the static `pulsar` import. The helper throws `Exception` like `resultado`, so the test signatures do not change. No check is dropped or loosened. Every existing assertion remains, and each press gains an assertion about warnings.

What the tests pin down afterwards: rejecting empty fields and rejecting a decimal comma each produce exactly one warning, reliably counted, and clear `LabelRes1`. Every valid press of the four calculators produces no warning and shows the same results as today. No responder thread outlives the press it was created for.

@@ -9,6 +9,7 @@
 import static interfaz.AyudaPruebas.escribir;
 import static interfaz.AyudaPruebas.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,7 +28,29 @@
  */
 public class PanelCalcEficienciaTest {
 
+	/**
+	 * How long to wait for a responder to finish after it has been interrupted.
+	 */
+	private static final long ESPERA_MS = 5000;
+
 	private PanelCalcEficiencia p = new PanelCalcEficiencia();
+
+	/**
+	 * Presses the button while a Respondedor answers any dialog, waits until the responder has ended
+	 * and returns how many dialogs it answered. Reading the count only after the join makes it
+	 * reliable, and a press that should not warn fails instead of blocking on a modal dialog.
+	 */
+	private int avisosAlPulsar(String boton) throws Exception {
+		AyudaPruebas.Respondedor aviso = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
+		try {
+			pulsar(p, boton);
+		} finally {
+			aviso.interrupt();
+			aviso.join(ESPERA_MS);
+		}
+		assertFalse("El respondedor no terminó", aviso.isAlive());
+		return aviso.contestados;
+	}
 
 	/**
 	 * Returns the text of the result label with that field name.
@@ -38,26 +61,20 @@
 
 	@Test
 	public void copDesdeAparatoYCampoVacioRechazado() throws Exception {
-		// Created before the click that shows the warning. contestados must then count exactly one
-		// answered dialog.
-		AyudaPruebas.Respondedor aviso = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
-		pulsar(p, "BotonCalcular1");
-		aviso.interrupt();
-		assertEquals("Rellene todos los campos", 1, aviso.contestados);
+		// The helper starts the responder before the click that shows the warning and waits for it
+		// to end, so the count is exactly one answered dialog.
+		assertEquals("Rellene todos los campos", 1, avisosAlPulsar("BotonCalcular1"));
 		assertEquals("", resultado("LabelRes1"));
 
 		escribir(p, "Text1_1", "12.6");
 		escribir(p, "Text1_2", "3.5");
-		pulsar(p, "BotonCalcular1");
+		assertEquals("Sin avisos", 0, avisosAlPulsar("BotonCalcular1"));
 		// 12.6 / 3.5 = 3.6.
 		assertEquals("3.6", resultado("LabelRes1"));
 
 		// una coma decimal avisa y no deja el resultado anterior
-		aviso = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
 		escribir(p, "Text1_1", "12,6");
-		pulsar(p, "BotonCalcular1");
-		aviso.interrupt();
-		assertEquals("Introduzca solo valores numéricos", 1, aviso.contestados);
+		assertEquals("Introduzca solo valores numéricos", 1, avisosAlPulsar("BotonCalcular1"));
 		// The invalid input also clears the 3.6 left by the previous calculation.
 		assertEquals("", resultado("LabelRes1"));
 	}
@@ -70,7 +87,7 @@
 			escribir(p, c[0], c[1]);
 		}
 		// The terms are 20·60·0.24·1.2·(26−15) = 3801.6, 539·0.5·60/15 = 1078 and 860·2.5 = 2150.
-		pulsar(p, "BotonCalcular2");
+		assertEquals("Sin avisos", 0, avisosAlPulsar("BotonCalcular2"));
 		// (3801.6 + 1078) / 2150 = 2.2696
 		assertEquals("2.27", resultado("LabelRes2"));
 
@@ -81,24 +98,24 @@
 		for (String[] c : combustible) {
 			escribir(p, c[0], c[1]);
 		}
-		pulsar(p, "BotonCalcular3");
+		assertEquals("Sin avisos", 0, avisosAlPulsar("BotonCalcular3"));
 		// 77400000 / (0.9·9300)
 		assertEquals("9247.31", resultado("LabelRes3"));
 		((JComboBox) campo(p, "Combo3_1")).setSelectedItem("Gasoleo");
 		// Switching the fuel clears the previous result and changes the title to kilograms.
 		assertEquals("", resultado("LabelRes3"));
 		assertEquals("Consumo [kgrs]", resultado("LabelTitRes3"));
-		pulsar(p, "BotonCalcular3");
+		assertEquals("Sin avisos", 0, avisosAlPulsar("BotonCalcular3"));
 		// 77400000 / (0.9·10000) = 8600.
 		assertEquals("8600", resultado("LabelRes3"));
 
 		escribir(p, "Text4_1", "12");
 		escribir(p, "Text4_2", "92");
-		pulsar(p, "BotonCalcular4");
+		assertEquals("Sin avisos", 0, avisosAlPulsar("BotonCalcular4"));
 		// 12·10700·92/100 = 118128. With gasóleo it becomes 12·10000·92/100 = 110400.
 		assertEquals("118128", resultado("LabelRes4"));
 		((JComboBox) campo(p, "Combo4_1")).setSelectedItem("Gasoleo");
-		pulsar(p, "BotonCalcular4");
+		assertEquals("Sin avisos", 0, avisosAlPulsar("BotonCalcular4"));
 		assertEquals("110400", resultado("LabelRes4"));
 	}
 }
